The user-details response object hands every value back as raw text, so each screen that shows a profile re-does the same parsing. Hobbies are split by hand, gender is compared against a literal, and the success code is checked with an equals call that fails when code is null. Nothing reads weight or height as numbers, the dates as dates, or the flag fields as yes/no. The response type should offer tolerant, typed readings of these fields: null or empty results for unreadable text instead of exceptions. The raw accessors and the JSON shape must stay exactly as they are.

Today UserDetailsPojo is a plain holder. The outer object carries msg, code and a ResBean. ResBean carries about forty String fields and one int, userfollow. Every accessor stores or returns the value untouched. The file's own comments already point at the cost of this. The header says callers must parse numbers, dates and flags themselves. The weight comment warns that Integer.parseInt(null) throws. The createtime comment notes that sorting the raw strings compares characters, not dates. The class documents the gap but does nothing to close it.

The profile screen shows what that costs. It checks success with userDetails.getCode().equals("200"), which throws if the server omits code. It tests gender with getGender().equals("男") after a separate null check. It splits getUserhobbyname() on commas after checking for null and for empty. Each of these is a hand-rolled reading of a field whose meaning belongs to this response type. The next screen that needs the same field will copy the same checks, or forget them.

I want ResBean, and the outer object for code, to offer typed readings next to the raw accessors. Parsed decimals for weight and heigh. Date readings for createtime, lastlogin and birthday, plus an age computed from birthday. Tri-state flags for isdelete and isrealauth. A tri-state gender. A cleaned hobby list. A success test on the outer object. Every reading returns null, or an empty list for hobbies, when the text cannot be read. None of them throws, so they fix the failure mode the comments warn about instead of moving it.

The main design constraint is JSON mapping. The screen builds this object with JSON.parseObject, and that mapping probably introspects bean-style get and is methods. A new getWeightValue or isMale could appear as an extra property if the object is ever serialised back. It could also be mistaken for a settable property during parsing. So every new method is named without a get or is prefix: succeeded, hobbyList, maleGender, weightValue, heightValue, deletedFlag, realAuthFlag, createtimeDate, lastloginDate, birthdayDate and ageOn. The new constants are static, and static members are not mapped. The existing getters and setters stay byte for byte, so every current call keeps compiling and keeps returning what it returns today.

An alternative would be to change the field types themselves: weight to Double, birthday to Date, isdelete to boolean. That would break getWeight() and the other String accessors callers rely on. It would also change how the parser binds the server's text. A malformed "65kg" would then fail the whole parse instead of only that field. Keeping the fields as text and adding readings beside them keeps the wire format and the public surface compatible.

For numbers, parseDecimal trims the text and accepts only digits with an optional fractional part, then calls Double.parseDouble. I use the pattern check because Double.parseDouble on its own is too permissive. It accepts "65d", "1e3", "NaN" and "Infinity", none of which is a sensible weight. Under the present lines, " 170 " held in heigh gives back " 170 ", and a caller's Integer.parseInt on it throws. With the new lines, heightValue() gives 170.0. "65kg" gives null. A null heigh gives null instead of an exception. A negative value also gives null, which suits a body measurement.

Dates are the least certain part because no format is enforced anywhere in this class. parseDate tries a short list, DATE_PATTERNS: date-time with seconds, date-time with minutes, date only, and the slash-separated forms. It parses with a ParsePosition and accepts a result only when the whole trimmed text was consumed. Without that check, "yyyy-MM-dd" would quietly accept "2020-01-05 10:00:00" by reading only its prefix. Lenient parsing is off, so "2020-13-40" gives null instead of rolling over into a later month. The longer patterns come first, so a full timestamp matches its own layout before the date-only one is tried. I build a fresh SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and these objects are probably read from UI and network threads alike. The formats use Locale.US so digit parsing does not depend on the device locale. The time zone is the device default, and the javadoc says so.

ageOn takes the reference date as a parameter instead of reading the clock itself. That keeps it deterministic and testable. It subtracts calendar years, then takes one off when the birthday has not yet come round in the reference year. With birthday "1990-06-15" and a reference of 14 June 2024, it returns 33. On 15 June 2024 it returns 34. A birthday after the reference date, an unreadable birthday or a null reference gives null. Today a caller gets only the string "1990-06-15" and has to do all of that itself.

For flags I read "1" and "true" (any case) as true, and "0" and "false" as false. Everything else, including null, stays null. The comment already stresses that an unset value is null rather than false, and collapsing unknown into false would erase that distinction. The concrete values the server sends for isdelete and isrealauth are probably 0/1 style, but that still has to be checked against real responses. The tri-state return keeps an unexpected value from being misread either way.

Gender follows the same idea. GENDER_MALE is "男", the literal callers compare against today. GENDER_FEMALE is "女", which is probably the server's other value. maleGender() returns TRUE, FALSE, or null for unset or other text, and it ignores surrounding whitespace. A caller that now writes getGender().equals("男") behind a null check could instead test Boolean.TRUE.equals(maleGender()).

hobbyList() splits on commas, trims each piece and drops empty ones. It returns an unmodifiable list, or an empty one when the field is null. For "跑步, ,游泳," the caller's present split(",") gives three entries, the middle one a single space, because split drops only trailing empties. hobbyList() gives exactly two, 跑步 and 游泳. The list is a copy, so changing it never writes back into userhobbyname.

On the outer object, succeeded() is SUCCESS_CODE.equals(code). I deliberately do not trim. The comment on code states that "200" and "200 " are different values, and I keep the same semantics the caller's own check has. The only difference is that a null code gives false instead of a NullPointerException. I update the code comment to say this, the weight and createtime comments to point at the new readings, the isdelete comment to describe the flag rules, and the header, which would otherwise still claim callers must parse everything themselves. The imports for ParsePosition, SimpleDateFormat, ArrayList, Calendar, Collections, Date, List and Locale come from the standard library.

A test should pin down several things. weightValue for "65.5", " 170 ", "65kg", "1e3", "NaN" and null. parseDate acceptance for "2020-01-05 10:00:00", "2020-01-05" and "2020/01/05", and rejection of "2020-13-40" and "2020-01-05x". ageOn on the day before, on and after a birthday, and with a future birthday. Flag readings for "1", "TRUE", "0", "2" and null. maleGender for "男", " 女 " and "x". hobbyList for null, "" and the comma example above. succeeded for "200", "200 " and null. A final check should serialise a populated object and confirm that no new property names appear in the JSON.

@@ -2,10 +2,22 @@
  * Holds a response as a message, a code and one nested ResBean record of user details, with a
  * getter and setter for every field. Each accessor only reads or writes its field, with no checks
  * or conversion, so null, empty or any other text passes through as given. Every field is a String
- * except userfollow in ResBean, which is an int, so callers must parse numbers, dates and flags
- * themselves. The outer object and ResBean share nothing beyond the res reference.
+ * except userfollow in ResBean, which is an int. Alongside the raw accessors, ResBean offers parsed
+ * readings of the numeric, date, flag, gender and hobby fields; those readings return null (or an
+ * empty list) for text they cannot read instead of throwing, and they are named without get/is
+ * prefixes so JSON mapping sees exactly the same properties as before. The outer object and
+ * ResBean share nothing beyond the res reference.
  */
 package com.prilatro.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * res is null until setRes is called, so a caller reading user fields through getRes() must check
@@ -16,8 +28,14 @@
     private String msg;
     private ResBean res;
     /**
+     * The code value the server sends for a successful response.
+     */
+    public static final String SUCCESS_CODE = "200";
+
+    /**
      * code is a String, so any success test on it is a text comparison: "200" and "200 " are
-     * different values.
+     * different values. succeeded() makes that same exact comparison without failing on a null
+     * code.
      */
     private String code;
 
@@ -49,6 +67,14 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * True only when code equals SUCCESS_CODE exactly; a null, padded or different code gives
+     * false. Named without a get/is prefix so it never shows up as a JSON property.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(code);
     }
 
     /**
@@ -63,14 +89,17 @@
         private String usercode;
         private String headimgid;
         /**
-         * weight, like heigh, is text; arithmetic needs a parse that handles null or non-numeric
-         * input, since Integer.parseInt(null) throws NumberFormatException.
+         * weight, like heigh, is text; Integer.parseInt(null) throws NumberFormatException, so
+         * arithmetic should go through weightValue() and heightValue(), which read plain decimal
+         * text and give null for anything else.
          */
         private String weight;
         private String nickname;
         /**
          * createtime, lastlogin and birthday are raw strings with no format enforced here, so
-         * sorting them compares characters, not dates.
+         * sorting them compares characters, not dates. createtimeDate(), lastloginDate() and
+         * birthdayDate() read them as dates in the device time zone when they match one of
+         * DATE_PATTERNS.
          */
         private String createtime;
         private String gender;
@@ -90,7 +119,8 @@
         private String headimgpath;
         /**
          * isdelete, status and the other flag-like fields are Strings, so an unset value is null
-         * rather than false or 0.
+         * rather than false or 0. deletedFlag() and realAuthFlag() read "1" or "true" as true and
+         * "0" or "false" as false, and keep null for anything else.
          */
         private String isdelete;
         private String lastlogin;
@@ -187,6 +217,25 @@
             this.userhobbyname = userhobbyname;
         }
 
+        /**
+         * Splits userhobbyname on commas, trims each entry and drops empty ones. Returns an empty
+         * list when userhobbyname is null or holds no names; the list cannot be modified and does
+         * not write back to the field.
+         */
+        public List<String> hobbyList() {
+            if (userhobbyname == null) {
+                return Collections.emptyList();
+            }
+            List<String> hobbies = new ArrayList<String>();
+            for (String part : userhobbyname.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    hobbies.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(hobbies);
+        }
+
         public String getArticle() {
             return article;
         }
@@ -347,6 +396,30 @@
             this.gender = gender;
         }
 
+        /**
+         * The gender texts maleGender() recognises.
+         */
+        public static final String GENDER_MALE = "男";
+        public static final String GENDER_FEMALE = "女";
+
+        /**
+         * Reads gender: true for GENDER_MALE, false for GENDER_FEMALE, null when gender is unset or
+         * holds any other text. Surrounding whitespace is ignored.
+         */
+        public Boolean maleGender() {
+            if (gender == null) {
+                return null;
+            }
+            String trimmed = gender.trim();
+            if (GENDER_MALE.equals(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if (GENDER_FEMALE.equals(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
         public String getUserpassword() {
             return userpassword;
         }
@@ -371,6 +444,22 @@
             this.heigh = heigh;
         }
 
+        /**
+         * weight as a number, or null when it is unset or not plain decimal text such as "65" or
+         * "65.5".
+         */
+        public Double weightValue() {
+            return parseDecimal(weight);
+        }
+
+        /**
+         * heigh as a number, or null when it is unset or not plain decimal text such as "170" or
+         * "170.5".
+         */
+        public Double heightValue() {
+            return parseDecimal(heigh);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -387,6 +476,20 @@
             this.isdelete = isdelete;
         }
 
+        /**
+         * isdelete read as a flag: true, false, or null when it is unset or unrecognised.
+         */
+        public Boolean deletedFlag() {
+            return parseFlag(isdelete);
+        }
+
+        /**
+         * isrealauth read as a flag: true, false, or null when it is unset or unrecognised.
+         */
+        public Boolean realAuthFlag() {
+            return parseFlag(isrealauth);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -409,6 +512,50 @@
 
         public void setBirthday(String birthday) {
             this.birthday = birthday;
+        }
+
+        /**
+         * createtime as a date, or null when it is unset or matches none of DATE_PATTERNS.
+         */
+        public Date createtimeDate() {
+            return parseDate(createtime);
+        }
+
+        /**
+         * lastlogin as a date, or null when it is unset or matches none of DATE_PATTERNS.
+         */
+        public Date lastloginDate() {
+            return parseDate(lastlogin);
+        }
+
+        /**
+         * birthday as a date, or null when it is unset or matches none of DATE_PATTERNS.
+         */
+        public Date birthdayDate() {
+            return parseDate(birthday);
+        }
+
+        /**
+         * Whole years between birthday and today, counting a year only once its anniversary has
+         * been reached. Returns null when birthday cannot be read, today is null, or birthday lies
+         * after today.
+         */
+        public Integer ageOn(Date today) {
+            Date born = birthdayDate();
+            if (born == null || today == null) {
+                return null;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age < 0 ? null : age;
         }
 
         /**
@@ -425,5 +572,69 @@
         public void setUserfollow(int userfollow) {
             this.userfollow = userfollow;
         }
+
+        /**
+         * Date layouts tried in order by parseDate; a layout only counts when it reads the whole
+         * text, so longer layouts come first.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd"
+        };
+
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * A new formatter per attempt, since SimpleDateFormat is not safe to share across threads.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
